Screens that open the read-only preferences dialog have no proper way to choose its wording. The builder offers nothing for it, and this class never looks at the arguments it attaches, so a screen cannot adapt the header, the description or the checkbox label to its own purpose. Let the builder take each of these three, either as text or as a string resource, and have the choice hold whenever the dialog's view is rebuilt or new data is set. Anything not chosen keeps today's wording. Dialogs built from one builder must not share settings.

The builder attaches its arguments to the new dialog and hands the dialog back, and that is all it does. It has no method for describing the dialog, and nothing in the places where this class binds its views reads those arguments. The bundle is carried faithfully and then ignored, at least here. A screen that wants a header suited to its own purpose has only the model to work with, and whether the model carries wording at all is the superclass's affair.

The need is plausible, because more than one screen uses this dialog. The order entry view keeps one for bulk order requests, made with an empty builder, and the order panel holds both a builder and an instance made directly with the constructor. These are different contexts for the same layout, and each may want to explain the checkbox in its own terms.

I put the options on the builder, not on setters of the dialog. Fragment arguments are what the platform keeps when it recreates a fragment through its no-argument constructor, whereas a field filled by a setter would be lost then. The builder already owns the bundle, so the feature finishes a path that exists halfway.

Each of the three texts can be given as a CharSequence or as a string resource id. The resource form is worth having because the id is stored and only resolved when it reaches the widget, so a dialog recreated after a language change gets the right translation. Resolving the string inside the builder would freeze the old language into the bundle, and the builder has no context to resolve it with anyway.

Both forms of one text share one key. Calling header with a string and then with a resource id overwrites the first value, so the last call wins without a precedence rule between two keys. The price is that reading has to look at the type of the stored value: an Integer is a resource id and a CharSequence is the text itself. That check sits in one small helper.

The timing matters more than the storage. onViewChanged ends by calling restore(), which probably fills widgets from the model. If the chosen wording went in before that call, restore() could overwrite it, so it has to go in afterwards. Because this happens on every binding, a rebuilt view gets the same wording again without extra bookkeeping.

There is a second moment to cover. setData runs the superclass method later on the UI thread, and I infer that it may refresh the widgets when the dialog is already on screen. What exactly it refreshes still has to be checked, but putting the wording back right after the superclass call is harmless in either case. When there is no view yet, internalFindViewById returns null because rootView is null, the helper does nothing, and the later binding does the work.

Take a builder given the header "Bulk order" and nothing else. Today there is no method to call for that, and the header stays whatever the layout and restore() leave there. Afterwards the arguments hold "Bulk order" under the header key, and once restore() has returned the header view shows "Bulk order". The description and checkbox keys are absent, so those two lookups return null and both widgets keep their present wording.

Now take the empty builder, which is what the order entry view uses. Its arguments are an empty bundle today and remain an empty bundle. All three lookups yield null, no widget is touched, and the dialog reads as it does now. An instance made with the plain constructor has no arguments at all unless somebody sets them, so the null bundle needs its own early return or that path would crash during binding.

Passing null as the text is a natural way to say that no particular wording is wanted. The bundle then stores null, the helper treats it like an absent key, and the existing text stays. It also lets a caller withdraw an earlier choice on the same builder. An empty string is different: it is a real value and blanks the widget. I keep that distinction because a caller may want an empty description, and hiding the view would be a layout decision nobody has asked for.

A wrong resource id is not softened. An id that does not exist, zero included, makes setText fail when the view is bound, as it would with any other text view. Swallowing it would hide a programming mistake. The widget type, on the other hand, I do check, since the ids suggest text views and a checkbox but the layout itself decides. If a view is missing or is no text view, the chosen wording is skipped and the dialog still opens.

Real options also expose a weakness in build(). It passes the builder's own bundle to the fragment, so two dialogs from one builder hold the same object. Suppose a caller sets "Bulk order", builds a dialog, then sets "Single order" and builds another. With the shared bundle the first dialog would switch to "Single order" at its next binding. Giving each fragment a copy keeps the first at "Bulk order". A caller who changed the builder after building and counted on the dialog seeing it would notice, but that is exactly the accident I want gone.

What callers rely on stays compatible. build() still returns ReadOnlyPrefsDialog, the builder still has its no-argument constructor and the same supertype, and the option methods return the builder so they can be chained before build(). The key names are private, because callers should go through the builder and not assemble bundles by hand. The description at the top of the file also has to mention the copied arguments and the wording, since it currently says only that the builder's arguments are carried.

A test should pin down the order first: with a model set and a header chosen, the header view shows the chosen text after binding, and still shows it after a second setData on an open dialog. Next, a dialog from an empty builder and one from the plain constructor both open with unchanged wording. After that, a resource id following a string for the same text wins, null restores the default, and two dialogs built in turn from one builder keep their separate headers. Finally, recreating the dialog should bring the chosen wording back, which is the reason for using arguments at all.

@@ -4,7 +4,10 @@
  * notifier so onViewChanged finds the widgets through internalFindViewById, wires the close button
  * and calls restore(). setData is posted to the UI thread before the superclass shows the dialog.
  * onDestroyView drops the root and widget references, and Builder returns this subclass carrying
- * the builder's arguments.
+ * a copy of the builder's arguments. Those arguments may hold a header, a description and a checkbox
+ * label, each as text or as a string resource id. They are put into the widgets after restore() and
+ * after every setData, so they win over the wording found there; a text that was not chosen is left
+ * alone.
  */
 package app.ui.prefs.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.ui.dialog.callback.ResultCallback;
 
@@ -28,6 +32,12 @@
         implements HasViews, OnViewChangedListener {
 
     public static final int FLAG = 0;
+
+    // Each key holds either a CharSequence or the Integer id of a string resource.
+    private static final String ARG_HEADER = "app.ui.prefs.dialog.header";
+    private static final String ARG_DESCRIPTION = "app.ui.prefs.dialog.description";
+    private static final String ARG_CHECK_BOX_LABEL = "app.ui.prefs.dialog.checkBoxLabel";
+
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     @Override
@@ -48,6 +58,8 @@
     }
     public View rootView;
 
+    // A dialog made here directly has no arguments and so keeps its default wording; use Builder to
+    // choose another.
     public BoundReadOnlyPrefsDialog() {
         new HashMap<>();
     }
@@ -56,6 +68,38 @@
     public <T extends View> T internalFindViewById(int viewId) {
         // Gives null when no layout exists yet or after onDestroyView.
         return rootView == null ? null : rootView.findViewById(viewId);
+    }
+
+    // Puts the wording chosen through Builder into the widgets. Does nothing while there is no view.
+    private void applyTexts(HasViews viewFinder) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        applyText(viewFinder, R.id.tv_prefs_header, arguments.get(ARG_HEADER));
+        applyText(viewFinder, R.id.tv_prefs_description, arguments.get(ARG_DESCRIPTION));
+        applyText(viewFinder, R.id.cb_prefs, arguments.get(ARG_CHECK_BOX_LABEL));
+    }
+
+    private static void applyText(HasViews viewFinder, int viewId, Object text) {
+        // null means that no wording was chosen, so the widget keeps what it has.
+        if (text == null) {
+            return;
+        }
+
+        final View view = viewFinder.internalFindViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        if (text instanceof Integer) {
+            // Resolved only now, so a recreated dialog follows the current language.
+            final int textId = (Integer) text;
+            ((TextView) view).setText(textId);
+        } else if (text instanceof CharSequence) {
+            ((TextView) view).setText((CharSequence) text);
+        }
     }
 
     @Override
@@ -81,6 +125,9 @@
             @Override
             public void run() {
                 BoundReadOnlyPrefsDialog.super.setData(model, callback);
+                // An open dialog may have been refilled from the new model. Without a view this
+                // does nothing and onViewChanged applies the texts later.
+                applyTexts(BoundReadOnlyPrefsDialog.this);
             }
         }, 0L);
     }
@@ -120,6 +167,8 @@
         }
         // restore() follows the lookups, so what it reaches sees the assigned widget fields.
         restore();
+        // The chosen wording comes last, so restore() cannot overwrite it.
+        applyTexts(viewFinder);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -130,6 +179,44 @@
     }
 
     public static class Builder extends FragmentBuilder<Builder, ReadOnlyPrefsDialog> {
-        @Override public ReadOnlyPrefsDialog build() { BoundReadOnlyPrefsDialog fragment = new BoundReadOnlyPrefsDialog(); fragment.setArguments(args); return fragment; }
+        // For each text the last call wins, whichever form it uses; a null text means the default
+        // wording.
+        public Builder header(CharSequence text) {
+            args.putCharSequence(ARG_HEADER, text);
+            return this;
+        }
+
+        public Builder header(int textId) {
+            args.putInt(ARG_HEADER, textId);
+            return this;
+        }
+
+        public Builder description(CharSequence text) {
+            args.putCharSequence(ARG_DESCRIPTION, text);
+            return this;
+        }
+
+        public Builder description(int textId) {
+            args.putInt(ARG_DESCRIPTION, textId);
+            return this;
+        }
+
+        public Builder checkBoxLabel(CharSequence text) {
+            args.putCharSequence(ARG_CHECK_BOX_LABEL, text);
+            return this;
+        }
+
+        public Builder checkBoxLabel(int textId) {
+            args.putInt(ARG_CHECK_BOX_LABEL, textId);
+            return this;
+        }
+
+        @Override
+        public ReadOnlyPrefsDialog build() {
+            BoundReadOnlyPrefsDialog fragment = new BoundReadOnlyPrefsDialog();
+            // A copy, so that using this builder again leaves earlier dialogs as they are.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 }
